When the button shows "安装", a click always passes the saved APK from the download folder to the installer, even if that file has since been deleted or was left empty. Nothing happens that the user can use: the label stays "安装" and every further click repeats the same failed install. The user has no way to get the package back from this screen.

When the file is missing or empty, an "安装" click should download the game again. The button should then behave exactly as it does after "继续": labelled "暂停" and marked as downloading. Installing a file that is present must work as it does today.

The listener is a small state machine, and the button label is its only state. "下载" and "继续" both pass the DownBean from gameInfo to downService.down, set the label to "暂停" and set status 1. "暂停" cancels the task and moves to "继续" with status 2. "安装" builds a File from the loader's savePath and the DownBean's save file name and passes it to installApk. It then sets status 3 and restyles the button, but leaves the label at "安装". The comment in that branch says so: a later click hands the same file to the installer again.

That design assumes the file is still on disk. It can be gone. The user may clear the download folder, or a download may end with an empty file. In that case the install branch still calls installApk with a path that leads to nothing. It still records status 3, and the button still reads "安装". The listener has no branch that leads back to a download, so the user is stuck on a button that cannot succeed.

My fix checks the file in the install branch before anything is installed. If apkFile is a regular file with a length above zero, the branch runs exactly as it does now. Otherwise the listener queues the DownBean again and puts the button into the downloading state. I consider two outcomes for that case: switching the label back to "下载", or going straight to the downloading state. I pick the second. It saves the user a second click. It also uses only states this listener already defines: label "暂停" with status 1. A "下载" label would need some status value for "not started", and none is set anywhere in these lines, so I would have to invent one.

The downloading state is the one the "继续" branch produces. That branch calls down, sets "暂停", sets the pay_button_selector_download background and the paycenter_big_black text colour, and sets status 1. The re-download has to leave the button in exactly that state. Otherwise the next click might find a mismatched label or style. So I move that block into one private method, queueDownload, and call it from both the "继续" branch and the missing-file path. The "下载" branch only sets label and status, not the style. I leave it alone, so a first download looks the same as before.

The check itself goes into a small static helper, isApkReady. It uses isFile together with length() > 0. A plain exists() would also accept a directory with that name, and an empty file, and neither can be installed. Both calls are standard java.io.File, which the listener already imports. No new import is needed.

Some edge cases. The null check on PaymentCenterInstance.downService wraps the whole onClick, so queueDownload is never reached while the service is missing. That matches the class comment that clicks do nothing without the service. The DownBean passed to down is the same object "下载" and "继续" pass today. Whether the service restarts from zero or tries to resume from stored progress when the file is gone is probably decided inside the service, and that still has to be checked. If it resumes, the partial-file logic there has to handle a missing file. I do not delete an empty leftover file here, because the service's resume handling might rely on it. Listeners set up through onStart are probably the only place these labels are set, so the next "暂停" click cancels the re-queued task as usual.

Two examples. Say savePath is "/sdcard/pay" and the save file name is "game.apk", and the file has been deleted. Today the click calls installApk with /sdcard/pay/game.apk, sets status 3, and the label stays "安装". With the check, the click calls down with the DownBean, the label becomes "暂停", the background and text colour match the "继续" branch, and status becomes 1. Now say the file exists with a few megabytes of content. isApkReady returns true and installApk runs with the same File, then status 3 and the restyle, exactly as now.

Two comments need updating. The class comment gets a sentence saying that an "安装" click with a missing or empty file downloads again. The comment in the install branch keeps its point about repeated installs, but only while the file is still there. The class name, the constructor and its parameter type stay the same, so the loader's setOnClickListener(new DownloadClickListener(this)) compiles and behaves as before.

A test should cover three things. First, a present, non-empty file still reaches installApk and sets status 3 with the label unchanged. Second, a missing file and a zero-length file each call down once, set the label to "暂停" and set status 1, and never call installApk. Third, a "继续" click still yields the same label, background, text colour and status as before, now through the shared method.

@@ -10,6 +10,8 @@
 /**
  * Click handler installed by onStart. The button label is the only state it reads, so each branch
  * must set the label the next click expects. Clicks do nothing while downService is null.
+ * An "安装" click whose file is missing or empty under savePath downloads the DownBean again
+ * instead of handing that file to the installer.
  */
 class DownloadClickListener implements View.OnClickListener {
 
@@ -45,13 +47,7 @@
             }// 继续下载
             else if (taskListener.loader.button.getText().toString().trim()
                     .equals("继续")) {
-                PaymentCenterInstance.downService.down(taskListener.gameInfo.getDownBean());
-                taskListener.loader.button.setText("暂停");
-                taskListener.loader.button.setBackgroundResource(ResourceUtil.getDrawableId("pay_button_selector_download"));
-                taskListener.loader.button.setTextColor(
-                        taskListener.loader.button.getContext().getResources()
-                                .getColor(ResourceUtil.getColorId("paycenter_big_black")));
-                taskListener.loader.gameInfo.setDownStatus(1);
+                queueDownload();
             }// 安装
             else if (taskListener.loader.button.getText().toString().trim()
                     .equals("安装")) {
@@ -62,10 +58,15 @@
                 final String savePath = taskListener.serviceListener.loader.savePath;
                 // 全路径的文件
                 final File apkFile = new File(savePath, saveFileName);
+                // 安装包已不存在，重新下载
+                if (!isApkReady(apkFile)) {
+                    queueDownload();
+                    return;
+                }
                 // 安装软件
                 taskListener.serviceListener.loader.installApk(apkFile, taskListener.gameInfo.getDownBean());
                 // The label stays "安装", so another click hands the same file to the installer
-                // again. Status 3 means install started.
+                // again while it is still on disk. Status 3 means install started.
                 taskListener.loader.button.setBackgroundResource(ResourceUtil.getDrawableId("pay_button_selector_download"));
                 taskListener.loader.gameInfo.setDownStatus(3);
                 taskListener.loader.button.setTextColor(
@@ -75,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Only a regular file with content can be handed to the installer. A file that was deleted or
+     * left empty after "安装" was shown has to be downloaded again.
+     */
+    private static boolean isApkReady(File apkFile) {
+        return apkFile.isFile() && apkFile.length() > 0;
+    }
+
+    /**
+     * Queues the DownBean stored on gameInfo and puts the button into the downloading state, so the
+     * next click pauses. Used by "继续" and by "安装" when the file is gone. Status 1 means downloading.
+     */
+    private void queueDownload() {
+        PaymentCenterInstance.downService.down(taskListener.gameInfo.getDownBean());
+        taskListener.loader.button.setText("暂停");
+        taskListener.loader.button.setBackgroundResource(ResourceUtil.getDrawableId("pay_button_selector_download"));
+        taskListener.loader.button.setTextColor(
+                taskListener.loader.button.getContext().getResources()
+                        .getColor(ResourceUtil.getColorId("paycenter_big_black")));
+        taskListener.loader.gameInfo.setDownStatus(1);
+    }
 }
